The download picker lets users tick videos one at a time, but the screen that owns the list can do nothing with the selection as a whole. Today it only hears that some check area was tapped. It cannot select or clear every row in one go, and it cannot ask which videos are ticked, how many there are, or whether everything tickable is ticked. Each owner has to walk the raw list and repeat the "1"/"0" string rules itself. The adapter should offer these whole-list selection operations and queries, so a "select all" control and a download-selected action can be built on it.

The adapter keeps selection state inside each VideoInfo as strings. isShow decides whether a row's check area is visible, and isSelect records whether the row is ticked. Both count as true only when the value is "1". The only way the state changes today is the anonymous listener on check_layout. It flips isSelect between "1" and "0", calls notifyDataSetChanged, and then calls mSelectCallback.click(v) with the tapped view.

The gap is on the owner's side. onSelectCallback carries only the view, so the owner learns that something changed but not what. The adapter offers nothing beyond getItemCount, setOnItemClickListener and the constructor. An activity that wants a "select all" button, a "download N videos" label, or the list of videos to fetch has to keep its own copy of the list, loop over it, and repeat the same item.getIsSelect().equals("1") and item.getIsShow().equals("1") rules found in onBindViewHolder. That duplication is fragile. Whole-list selection is central to a screen whose whole job is choosing what to download, so it belongs in this adapter.

I plan to add a small set of public operations next to getItemCount. setAllSelected(boolean) ticks or unticks every selectable row and redraws. clearSelection() unticks every row. getSelectedItems() returns the ticked videos in list order. getSelectedCount() and getSelectableCount() give the two counts, and isAllSelected() says whether every selectable row is ticked. A "select all" toggle then reduces to setAllSelected(!isAllSelected()) on the owner's side.

The main design question is what "selectable" means. A row whose isShow is not "1" has its check area hidden, so the user can neither see nor change its tick. I treat only rows with isShow "1" as selectable. setAllSelected leaves hidden rows' isSelect untouched. The counts and getSelectedItems ignore hidden rows even when their isSelect is "1", so the owner never downloads something the user could not see ticked. clearSelection is the exception and resets every row, hidden or not, because a clean slate should really be clean.

isAllSelected needs a rule for the empty case. If there are no selectable rows, "all selected" would be vacuously true, and a "select all" control would then show as checked on a list with nothing to tick. I require at least one selectable row, so it returns false when getSelectableCount() is zero.

To keep the string rules in one place, I add private static helpers right after the constructor. isSelectable(item) and isSelected(item) compare with item.getIsShow().equals("1") and item.getIsSelect().equals("1"), in exactly the form onBindViewHolder uses now. setItemSelected(item, boolean) writes "1" or "0" through setIsSelect. I keep the receiver-side equals on purpose. A null isShow or isSelect throws a NullPointerException during binding today, and I do not want to quietly change that. The point is sharing the rule, not relaxing it.

onBindViewHolder then uses these helpers for the visibility test, the check image choice and the tap toggle. The visible behaviour of a bind does not change. A row with isShow "1" shows check_layout and check_lesson, and any other value hides both. isSelect "1" gives select_image, and anything else gives no_select. A tap still flips the value, still calls notifyDataSetChanged, and still calls mSelectCallback.click(v) afterwards.

I considered switching the tap path to notifyItemChanged for the single row. I leave it alone. The existing comment says all rows are redrawn. The owner's click callback probably refreshes a summary that now depends on isAllSelected, and a full redraw is the safe, already-established behaviour. The bulk methods call notifyDataSetChanged too, since they can touch every row anyway.

The bulk operations do not call mSelectCallback. Its only method takes a View, and there is no tapped view to pass. Passing null would hand a surprise to an implementation like MyDownloadMoreActivity.click, which may well use the view. The owner calls the bulk method itself, so it already knows the selection changed and can read the new counts straight away. I document this on the mSelectCallback field, on the interface, and in the file header, so nobody expects a callback that never comes.

I considered adding a second method to onSelectCallback that carries the item or the counts, and rejected it. The activity implements that interface directly, so adding an abstract method would break it. The project likely targets a Java level without default interface methods. The query methods give the same information without touching the contract.

getSelectedItems returns a new ArrayList, so the owner can start downloads from it or keep it without the adapter's list changing underneath. It returns the VideoInfo objects themselves, not copies, which matches how onItemClick already hands out the live item. This needs an import of java.util.ArrayList, next to the existing List import.

Take an example with three items: the first has isShow "1" and isSelect "0", the second "1" and "1", the third "0" and "1". Today the owner can only learn that a tap happened. With the new methods, getSelectableCount() is 2 and getSelectedCount() is 1. The third item does not count, because its check area is hidden. getSelectedItems() holds only the second item, and isAllSelected() is false. After setAllSelected(true), the first two have isSelect "1" and the third keeps its "1" untouched. getSelectedCount() becomes 2 and isAllSelected() becomes true. clearSelection() then sets all three to "0". A list where every isShow is "0" gives getSelectableCount() 0 and isAllSelected() false.

Several things should be pinned down by a test. setAllSelected must skip rows with hidden check areas in both directions. The counts must ignore hidden rows that still carry isSelect "1". isAllSelected must be false on an empty list and on a list with nothing selectable. clearSelection must reset hidden rows as well. A check-area tap must still flip isSelect and invoke the callback exactly once, while bulk calls must invoke it zero times. Binding must produce the same visibility and images as before for "1", "0" and other values.

Nothing outside the selection logic changes. Price, time and size rendering, the row tag and the item click path stay as they are. The constructor and both public interfaces keep their signatures, so the activity's construction, its item click listener and its click(View) implementation all compile and behave as they do now.

@@ -5,6 +5,11 @@
  * tapping it flips isSelect, redraws the list and notifies the onSelectCallback. Row taps go
  * through the adapter, which reads the VideoInfo back from the view tag and hands it to the item
  * click listener.
+ *
+ * The owner can also act on the whole list at once: select or clear every selectable row (one whose
+ * isShow is "1"), and read back which videos are selected, how many rows are selected or selectable,
+ * and whether every selectable row is selected. These bulk changes redraw the list but do not call
+ * onSelectCallback, since no check area was tapped.
  */
 package com.app.meiyuan.adapter;
 
@@ -22,6 +27,7 @@
 import com.app.meiyuan.R;
 import com.app.meiyuan.bean.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +40,7 @@
     private List<VideoInfo> mList;
     /**
      * Called after each check toggle with the tapped view, once the list has been told to redraw.
+     * Bulk changes made through setAllSelected or clearSelection do not call it.
      */
     private onSelectCallback mSelectCallback;
     //条目点击回调
@@ -46,6 +53,20 @@
         this.mList = mData;
         this.mSelectCallback = mSelectCallback;
         inflater = LayoutInflater.from(context);
+    }
+
+    // A row can be ticked by the user only when its check area is shown, that is isShow is "1".
+    private static boolean isSelectable(VideoInfo item) {
+        return item.getIsShow().equals("1");
+    }
+
+    // A row counts as ticked only when isSelect is "1".
+    private static boolean isSelected(VideoInfo item) {
+        return item.getIsSelect().equals("1");
+    }
+
+    private static void setItemSelected(VideoInfo item, boolean selected) {
+        item.setIsSelect(selected ? "1" : "0");
     }
 
 
@@ -131,7 +152,7 @@
 
 
         // The check area and its image are shown or hidden together, by whether isShow is "1".
-        if (item.getIsShow().equals("1")){
+        if (isSelectable(item)){
             holder.check_layout.setVisibility(View.VISIBLE);
             holder.check_lesson.setVisibility(View.VISIBLE);
         }else {
@@ -139,7 +160,7 @@
             holder.check_lesson.setVisibility(View.GONE);
         }
 
-        if (item.getIsSelect().equals("1")){
+        if (isSelected(item)){
             holder.check_lesson.setImageResource(R.drawable.select_image);
         }else {
             holder.check_lesson.setImageResource(R.drawable.no_select);
@@ -151,11 +172,7 @@
         holder.check_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            if (item.getIsSelect().equals("1")){
-                item.setIsSelect("0");
-            }else {
-                item.setIsSelect("1");
-            }
+                setItemSelected(item, !isSelected(item));
                 notifyDataSetChanged();
                 mSelectCallback.click(v);
             }
@@ -173,6 +190,79 @@
         return mList.size();
     }
 
+    /**
+     * Ticks or unticks every row whose check area is shown, then redraws the list. Rows whose isShow
+     * is not "1" keep their isSelect value, since the user cannot toggle them. onSelectCallback is
+     * not called.
+     */
+    public void setAllSelected(boolean selected) {
+        for (VideoInfo item : mList) {
+            if (isSelectable(item)) {
+                setItemSelected(item, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isSelect to "0" on every row, including rows whose check area is hidden, then redraws
+     * the list. onSelectCallback is not called.
+     */
+    public void clearSelection() {
+        for (VideoInfo item : mList) {
+            setItemSelected(item, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked videos whose check area is shown, in list order. The returned list is a new
+     * list, but it holds the adapter's own VideoInfo objects.
+     */
+    public List<VideoInfo> getSelectedItems() {
+        List<VideoInfo> selected = new ArrayList<VideoInfo>();
+        for (VideoInfo item : mList) {
+            if (isSelectable(item) && isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the ticked rows whose check area is shown.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoInfo item : mList) {
+            if (isSelectable(item) && isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows whose check area is shown, that is the rows the user can tick.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (VideoInfo item : mList) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is ticked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
     //对外暴露条目点击方法-设置设置条目点击方法
     public void setOnItemClickListener(DownloadMoreBaseAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -185,7 +275,8 @@
 
     /**
      * Lets the owner learn that a row's selection was toggled. It receives the tapped check area
-     * view.
+     * view. It fires only for taps; after a bulk change the owner reads the new state through
+     * getSelectedItems, getSelectedCount or isAllSelected instead.
      */
     public interface onSelectCallback{
         public void click(View v);
